An unmatched decreaseReferenceCount on a transaction throws, but it also leaves the count negative. The next piece of running work is then not counted, and its own legitimate decrease fails too. A rejected decrease should leave the count as it was, still raising the same exception.

decreaseReferenceCount decrements first and looks at the result afterwards. When the result is negative it logs and throws IllegalStateException, but by then the counter has already moved and nothing puts it back. The comment on referenceCount says the count is meant for judging whether instructions are still running, so a value left at -1 corrupts exactly the thing it exists to answer. LocalTransactionClient passes both the decrease and the read of the count through to this class, so the wrong number reaches callers too.

Take a count of 0. Today one surplus decrease stores -1 and throws. When real work then starts and adds one, the count reads 0 although something is running, and when that work finishes its correct decrease yields -1 and throws as well. Under the new lines the surplus decrease throws and the count stays 0, the real work brings it to 1, and its decrease brings it back to 0 without complaint. A count of 2 goes to 1 either way.

I make the check and the decrement one atomic step: read the value, and only while it is above zero try compareAndSet to one less, reading again if another thread got in between. Adding one back after a failed decrement would be shorter, but it leaves a moment in which other threads can see the negative value, and a concurrent valid decrease could be refused because of it. Clamping silently at zero would hide an unbalanced caller, so the error log and the exception stay.

The message keeps its wording and still reports the value the decrease would have produced, so from 0 it says -1 as now. One detail does differ: a second surplus decrease in a row reports -1 again instead of -2, because the first one no longer sticks. A test should pin down that a decrease at 0 throws and leaves the count at 0, that an increase after it gives 1 and its matching decrease succeeds, and that many threads racing to decrease from N get exactly N successes and end at 0.

@@ -81,6 +81,7 @@
 
     /**
      * 当前有多少个活动的引用计数,可用于判断是否存在正在运行的指令
+     * decreaseReferenceCount 不会使其小于0,多余的减少会被拒绝且计数保持不变
      */
     protected final AtomicInteger referenceCount = new AtomicInteger();
 
@@ -606,15 +607,22 @@
     }
 
     /**
-     * A decrement below zero is logged and throws IllegalStateException. For example, a count of 0
-     * decreased once reaches -1 and throws, and the counter stays at -1.
+     * A decrement below zero is refused: it is logged and throws IllegalStateException without
+     * changing the counter. For example, decreasing a count of 0 throws, reporting the -1 it would
+     * have reached, and the counter stays at 0, so work that starts later is still counted
+     * correctly.
      */
     public void decreaseReferenceCount() {
-        final int res = this.referenceCount.decrementAndGet();
-        if (res < 0) {
-            LOGGER.error("transaction {} on tablespace {} has {} pending activities", transactionId, getTableSpaceName(), res);
-            throw new IllegalStateException(Utils.format("transaction {} on tablespace {} has {} pending activities", transactionId, getTableSpaceName(), res));
-        }
+        int current = this.referenceCount.get();
+        while (current > 0) {
+            if (this.referenceCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+            current = this.referenceCount.get();
+        }
+        final int res = current - 1;
+        LOGGER.error("transaction {} on tablespace {} has {} pending activities", transactionId, getTableSpaceName(), res);
+        throw new IllegalStateException(Utils.format("transaction {} on tablespace {} has {} pending activities", transactionId, getTableSpaceName(), res));
     }
 
     /**
